On the My Number step, Continue always starts again with the front page. If the front upload succeeds and the back upload fails, the next tap sends the front image a second time. The same happens when the user returns from the next step and taps Continue again. These are large personal-document images, so the repeat costs time and data on a weak connection. Continue should send only pages the server has not accepted yet, front before back. A page with a newly picked, different image must be sent again. If both pages are already accepted, Continue should go straight to the next step.

The Continue handler checks that both encoded images are present, shows the progress dialog and always calls `loadImage` for "Front Page". The back page is only sent from `callback.onSuccess`, in the branch that matches "Front Page". So the front upload is the only way into the back upload, and a back page cannot be sent alone.

That is the cause of the repeated work. When the back upload fails, `onFail` dismisses the dialog and leaves the picked images in place, and its comment says that tapping Continue retries from the front page. Nothing records that the front page already went through, so the handler cannot know that only the back is missing.

Suppose the front encodes to "AAA" and the back to "BBB", and the first back upload fails. Under the present lines the first tap sends "Front Page" with "AAA" and then "Back Page" with "BBB", which fails. The second tap sends "AAA" again and then "BBB", so four requests are made. With the new behaviour the second tap sends only "BBB", which makes three requests, and the one that is saved is a full image.

I need to remember something per side, and the obvious candidate is a pair of booleans. A boolean, however, has to be reset wherever an image is picked, and it says nothing about which image was accepted. I prefer to keep the accepted encoded string for each side, in `acceptedFront` and `acceptedBack`, and compare it with the picked one. Picking a different image then makes the side pending by itself, and the picker code needs no change. The extra field normally refers to the same string object as the picked image, so it costs almost no memory.

The value to record must be the image that was sent, not whatever the field holds when the answer arrives. The progress dialog is not made non-cancelable here, so a user can probably dismiss it with the back key and pick another image while the request is still running. If `onSuccess` read `fileMyNumDocFront` at that moment, it would mark an image as accepted that never left the phone. I therefore send pages through one function, `uploadPage`, whose callback captures its own `image` argument.

That per-upload callback does only the bookkeeping and then forwards the result to the existing `callback` property. I keep that property, its type and its two branches, because it is public and the decision about the next step already lives there. Forwarding also leaves the dialog dismissal and the failure toasts in `onFail` where they are.

A failure needs some care as well. Suppose "AAA" was accepted for the front, the user replaces it with "CCC", and that upload reports a failure. The server may still have stored "CCC" if only the response was lost. If `acceptedFront` still held "AAA", picking "AAA" again would skip the upload and could leave the wrong image on the server. So `uploadPage` clears the accepted value for that side before sending and sets it again only on success.

The front-success branch can no longer send the back page unconditionally. Take a user who finished both pages, returned to this step and replaced only the front, so that the picked images are "CCC" and "BBB" while the accepted ones are "AAA" and "BBB". Today Continue sends both pages. With the new check it sends "CCC", sees that "BBB" is already accepted, and finishes the step with the usual "Image Upload Completed" toast. If only the back image is replaced, the handler goes directly to the back page.

If both picked images match the accepted ones, there is nothing to send. Continue then opens `ResidenceCertificate` without showing the dialog or the completion toast, since no upload has run. The check for empty strings still comes first. That order matters, because on a fresh screen the picked and accepted values are both empty and would otherwise compare as equal. A user who has picked nothing still gets "Please select an image".

Navigation to `ResidenceCertificate` is currently written out both in the skip handler and in the back-success branch, and the already-accepted case would be a third copy. I move it into one function, with the same container, arguments and back stack call. The completion sequence goes into another, because it can now follow either a front or a back success. It keeps the present order of toast, dismissal and navigation.

The ID type and page strings deserve constants at this point. The present comment warns that the strings passed to `loadImage` must stay identical to the ones `onSuccess` compares. `uploadPage` uses the page name for its bookkeeping too, so literals would add another place where a typo breaks the chain silently. The values stay "MY NUMBER WITH ID PHOTO", "Front Page" and "Back Page", because the server probably depends on them.

The accepted strings live in the fragment instance, next to the picked images. If the fragment is recreated, both are lost together, so the user picks again and both pages are sent, which is the safe result. I do not want to persist the accepted values: `onSaveInstanceState` clears the bundle deliberately, and encoded document images would be far too large for it anyway.

For a fresh fragment nothing changes on the normal path: Continue sends the front, then the back, and then moves on. The ID upload step creates this fragment through `newInstance`, and a KYC upload test steps through the fragment, so both depend on that first pass staying as it is. The requests still run one after the other within a single tap, because each tap starts one upload and the back follows only from a front success.

A test should let the front succeed and the back fail, tap Continue again and check that the only new request is for "Back Page". A second test should fail the front and check that the retry starts with "Front Page". Further cases should replace one accepted image and expect exactly one request for that side, and return with nothing replaced and expect no request at all. The most delicate case picks a new front image while the old one is still uploading: once the old upload succeeds, the new image must still count as not accepted.

@@ -4,8 +4,9 @@
  * in through the fragment arguments in onCreate, and onViewCreated copies the customer id and
  * credentials out of it. Both image buttons open the same picker, so onActivityResult relies on
  * the companion field imageType to know which side the result belongs to. Continue uploads the
- * front page, and the callback starts the back-page upload when the front succeeds. Skip navigates
- * on without uploading anything.
+ * pages the server has not accepted yet, front before back, and the callback starts the back-page
+ * upload when the front succeeds. An accepted page is sent again only after a different image was
+ * picked for it. Skip navigates on without uploading anything.
  */
 package net.brivevia.remit.update2020.registration.kotlinKYC
 
@@ -49,6 +50,12 @@
      */
     private var fileMyNumDocFront = ""
     private var fileMyNumDocBack = ""
+    /**
+     * The encoded image the server has accepted for each side, or an empty string if there is
+     * none. A side still has to be sent while its picked image differs from this one.
+     */
+    private var acceptedFront = ""
+    private var acceptedBack = ""
     private var customerID = ""
     private var email = ""
     private var passcode = ""
@@ -110,20 +117,26 @@
         }
 
 
-        // Both sides must be picked before anything is sent. Only the front upload starts here;
-        // the back upload is started from callback.onSuccess, so the two requests never run at the
-        // same time.
+        // Both sides must be picked before anything is sent. A tap starts only one upload: the
+        // front page, or the back page if the front is already accepted. After a front upload the
+        // back upload is started from callback.onSuccess, so the two requests of one tap never run
+        // at the same time.
         continue_btn?.setOnClickListener { v: View? ->
             if (fileMyNumDocFront != "") {
                 if (fileMyNumDocBack != "") {
+                    if (fileMyNumDocFront == acceptedFront && fileMyNumDocBack == acceptedBack) {
+                        showResidenceCertificate()
+                        return@setOnClickListener
+                    }
                     prog!!.setTitle("Uploading")
                     prog!!.setMessage("Please Wait.....")
                     prog!!.show()
 
-                    // The ID type and page strings passed here are the same ones
-                    // callback.onSuccess compares against to pick its next step, so they must stay
-                    // identical in both places.
-                    imagesUtils!!.loadImage(customerID, "i", "MY NUMBER WITH ID PHOTO", "Front Page", fileMyNumDocFront, callback)
+                    if (fileMyNumDocFront != acceptedFront) {
+                        uploadPage(FRONT_PAGE, fileMyNumDocFront)
+                    } else {
+                        uploadPage(BACK_PAGE, fileMyNumDocBack)
+                    }
                 } else {
                     Toast.makeText(context, "Please select an image", Toast.LENGTH_SHORT).show()
                 }
@@ -133,30 +146,32 @@
         }
 
         skip_btn?.setOnClickListener {
-            activity!!.supportFragmentManager.beginTransaction().replace(R.id.kyc_container, ResidenceCertificate.newInstance(mHelper))
-                    .addToBackStack(null).commit()
-        }
-    }
-
-    /**
-     * Handles both pages with two independent checks. The back upload passes this callback again,
-     * so its success lands in the second branch. There it closes the dialog and replaces
-     * kyc_container.
+            showResidenceCertificate()
+        }
+    }
+
+    /**
+     * Handles both pages with two independent checks. uploadPage forwards every result here. A
+     * front success goes on to the back page, unless the picked back image is already accepted. A
+     * back success always finishes the step.
      */
     var callback: ImagesUtils.ImagesCallback = object : ImagesUtils.ImagesCallback {
         override fun onSuccess(soapObject: SoapObject, flag: String, customerIDType: String, customerDocType: String) {
-            if (customerIDType == "MY NUMBER WITH ID PHOTO" && customerDocType == "Front Page") {
-                imagesUtils!!.loadImage(customerID, "i", "MY NUMBER WITH ID PHOTO", "Back Page", fileMyNumDocBack, this)
-            }
-            if (customerIDType == "MY NUMBER WITH ID PHOTO" && customerDocType == "Back Page") {
-                Toast.makeText(context, "Image Upload Completed", Toast.LENGTH_SHORT).show()
-                prog!!.dismiss()
-                activity!!.supportFragmentManager.beginTransaction().replace(R.id.kyc_container, ResidenceCertificate.newInstance(mHelper)).addToBackStack(null).commit()
+            if (customerIDType == MY_NUMBER_ID_TYPE && customerDocType == FRONT_PAGE) {
+                if (fileMyNumDocBack != acceptedBack) {
+                    uploadPage(BACK_PAGE, fileMyNumDocBack)
+                } else {
+                    finishUpload()
+                }
+            }
+            if (customerIDType == MY_NUMBER_ID_TYPE && customerDocType == BACK_PAGE) {
+                finishUpload()
             }
         }
 
         // Nothing is chained on failure, so a failed front upload never starts the back upload.
-        // The stored images are kept, so tapping continue again retries from the front page.
+        // The picked and accepted images are kept, so tapping continue again retries from the page
+        // that failed.
         override fun onFail(msg: String, flag: String, customerIDType: String, customerDocType: String) {
             prog!!.dismiss()
             if (flag.equals("s", true)) {
@@ -165,6 +180,43 @@
                 Toast.makeText(activity, getString(R.string.image_upload_failed), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Sends one page and records its image once the server accepts it. The sent image is recorded,
+     * not the current field, because another one may be picked while the request runs. The old
+     * record is cleared first, since a failed request may still have replaced the stored image.
+     */
+    private fun uploadPage(docType: String, image: String) {
+        setAccepted(docType, "")
+        imagesUtils!!.loadImage(customerID, "i", MY_NUMBER_ID_TYPE, docType, image, object : ImagesUtils.ImagesCallback {
+            override fun onSuccess(soapObject: SoapObject, flag: String, customerIDType: String, customerDocType: String) {
+                setAccepted(docType, image)
+                callback.onSuccess(soapObject, flag, customerIDType, customerDocType)
+            }
+
+            override fun onFail(msg: String, flag: String, customerIDType: String, customerDocType: String) {
+                callback.onFail(msg, flag, customerIDType, customerDocType)
+            }
+        })
+    }
+
+    private fun setAccepted(docType: String, image: String) {
+        when (docType) {
+            FRONT_PAGE -> acceptedFront = image
+            BACK_PAGE -> acceptedBack = image
+        }
+    }
+
+    private fun finishUpload() {
+        Toast.makeText(context, "Image Upload Completed", Toast.LENGTH_SHORT).show()
+        prog!!.dismiss()
+        showResidenceCertificate()
+    }
+
+    private fun showResidenceCertificate() {
+        activity!!.supportFragmentManager.beginTransaction().replace(R.id.kyc_container, ResidenceCertificate.newInstance(mHelper))
+                .addToBackStack(null).commit()
     }
 
     /**
@@ -245,6 +297,13 @@
         private const val RESIDENCE_IMAGE = "front"
         private const val MY_NUMBER_FRONT = "myNum_front"
         private const val MY_NUMBER_BACK = "myNum_back"
+        /**
+         * The ID type and page names sent with each upload. callback.onSuccess compares against
+         * the same values to pick its next step.
+         */
+        private const val MY_NUMBER_ID_TYPE = "MY NUMBER WITH ID PHOTO"
+        private const val FRONT_PAGE = "Front Page"
+        private const val BACK_PAGE = "Back Page"
         /**
          * Lives in the companion, so its value is shared by every instance and survives the trip
          * out to the picker and back within the same process.
